The bell icon in the toolbar swaps in the notifications screen without moving the drawer selection. On Home, the drawer stays on position 0, so pressing back from notifications closes the whole activity instead of returning to Home.

The fragment for each screen is also built in several separate places: the drawer click handler, the launch code and the bell. These copies can drift apart.

Opening notifications from the bell should behave like picking it in the drawer, with back returning to Home. Every way into a screen should build its fragment the same way.

The bell listener in onCreate opens its own FragmentTransaction, stores a new NotificationFragment in the `fragment` field and commits a replace into flContent. It never touches `result`. The comment above it says so plainly: the drawer selection stays where it was, and onBackPressed still sees the old position. onBackPressed checks `result.getCurrentSelectedPosition() != 0`. If the position is not 0 it selects 0, and otherwise it calls `super.onBackPressed()`. The content area and the drawer selection can therefore disagree, and back acts on the drawer's view of things, not on what is on screen.

Take the common case: the activity has just launched, Home is showing and the drawer is at position 0. The user taps the bell. Today the content becomes NotificationFragment while the selection is still 0. Pressing back finds position 0 already selected and leaves the activity. Someone looking at notifications expects to land back on Home.

There is also structural duplication. The drawer's onItemClick holds a long switch that builds a fragment for each label and commits it inside each case. The launch code at the end of onCreate builds `new HomeFragment(MainHomeActivity.this)` again and commits it itself. The bell builds NotificationFragment a third time. Any change to how one of these fragments is built has to be repeated in each place. The "Find Nearest Test Center" and "Find Vaccination Center" cases already repeat the same Bundle and setArguments steps, differing only in the ScreenFor value. The bell problem and the duplication come from the same place: there is no single path for opening a screen by name.

I plan one name-to-fragment table and two small entry points built on it. createFragmentFor takes a drawer label and returns a fresh fragment, or null for a label it does not know. It covers exactly the labels the drawer switch handles today, with the same constructors and arguments. Vitals still gets "ProfileFragment" and "", and the center entries still get TestCenter or VaccineCenter under ScreenFor. A helper called createCenterFragment builds the FindTestCenterFragment with its bundle, so the two center cases stop repeating it. showFragment wraps createFragmentFor and commits a replace into flContent only when it gets a fragment back. That matches today's behaviour, where an unknown label builds a transaction that is never committed and leaves the content alone.

The drawer click listener then reduces to one call. If the item is Nameable, it passes the label to showFragment and still returns false, so the drawer's default handling after a click is unchanged. The launch line becomes a call to showFragment with "Home". That gives the same HomeFragment and the same commit as before, and still does not go through the drawer's click handling. I keep that last point so launch does not change what the drawer reports as selected.

For the bell I add openScreen. It looks up the label's position in the drawer. If the label is a drawer entry, it calls `result.setSelectionAtPosition(position)`. Otherwise it falls back to showFragment. The switch callbacks (OnSwitchFragment, onSwitchAddPerson, onSwitchProfile, OnSwitchVitalFragment) already rely on setSelectionAtPosition running the click listener, and their comment says so. Going through the same call means the bell moves the selection and swaps the content in one step. The fragment then comes from the click listener, and so from createFragmentFor, not from a separate construction.

The position lookup uses `Arrays.asList(getNavigationItems()).indexOf(name)`. Drawer items are built in enum order from getNavigationItems, so the index of a label in that array is its drawer position. A test in the project already selects drawer items this same way, by taking the index of a label in getNavigationItems. This needs a `java.util.Arrays` import. I keep getNavigationItems and getPrimaryItemArray public and unchanged, since outside code calls getNavigationItems.

I considered hard-coding the notifications position the way the switch callbacks hard-code 3, 1, 4 and 0. That is exactly the fragility the setupDrawer comment warns about: those numbers are only correct together with the enum order. Looking the label up by name survives reordering. I deliberately do not convert the existing callbacks to names. I do not know with certainty which label sits at positions 3, 1 and 4, and fragments depend on those callbacks landing where they land today. Guessing there could silently change what they open.

I also considered leaving the bell's direct transaction in place and only forcing the selection. Calling setSelectionAtPosition with fireOnClick false plus a manual replace would still keep two construction paths. It would also leave the drawer highlight and the content decided in different places. Routing through the listener keeps one source of truth.

Now the example after the change. On Home at position 0, tapping the bell calls openScreen with "Notifications". getNavigationPosition returns that label's index in the enum, which is probably not 0, since Home is probably first given that back always returns to position 0. The drawer moves there and the listener shows NotificationFragment. Back now sees a non-zero position, selects 0, and the listener shows HomeFragment through createFragmentFor. A second back leaves the activity as before.

Second example: the user is on Profile, where onSwitchProfile selected position 4, and taps the bell. Today the selection stays at 4 while notifications show. Back selects 0 and Home appears, so the end result happens to be right, but the drawer highlights Profile while notifications are on screen. With the change the highlight moves to Notifications, and back still goes to Home.

Edge cases. If the enum ever lacks a "Notifications" entry, indexOf returns -1. openScreen then falls back to showFragment, which gives today's behaviour exactly. createFragmentFor switches on a String, so it would throw on null. Every caller passes either a literal or `getName().toString()` from a Nameable item, so null does not arise. Tapping the bell while Notifications is already selected calls setSelectionAtPosition again, which probably re-runs the listener and replaces the fragment with a fresh NotificationFragment, as a repeated bell tap does today. The `fragment` field is no longer assigned by the bell. I leave the field declared, since removing members is outside this task. The icon switch in getPrimaryItemArray stays as it is. It still picks icons by exact name, and its comment stays true.

Comments need mending. The bell comment would become false, so it now explains that the bell goes through the drawer. The launch comment now mentions the shared name table. The drawer listener comment now says dispatch goes through createFragmentFor and that an unknown name leaves the content unchanged. The onBackPressed Javadoc gains a sentence saying the bell moves the selection too.

A test should pin down the back behaviour. Start on Home, trigger the bell, and check that the drawer's selected position equals the index of "Notifications" in getNavigationItems and that flContent holds a NotificationFragment. One onBackPressed should then leave the activity alive with HomeFragment shown and position 0 selected. A second test should click each drawer label and check that the fragment class matches what the old switch produced. That includes the ScreenFor argument of each center entry, so the table keeps the current mapping.

@@ -68,6 +68,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -162,14 +163,12 @@
         }
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         ivNotification = findViewById(R.id.ivNotification);
-        // The bell icon swaps in NotificationFragment directly without moving the drawer
-        // selection, so onBackPressed still sees the previously selected position.
+        // The bell icon opens notifications through the drawer, so the drawer selection moves
+        // with the content and onBackPressed returns to position 0 instead of leaving.
         ivNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transactionNotifc = getSupportFragmentManager().beginTransaction();
-                fragment = new NotificationFragment();
-                transactionNotifc.replace(R.id.flContent, fragment).commit();
+                openScreen("Notifications");
             }
         });
         toolbar_title.setText("Home");
@@ -194,9 +193,9 @@
             }
         };
         setupDrawer();
-        // Fills the content area with HomeFragment at launch, without using the drawer's click
-        // handling.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new HomeFragment(MainHomeActivity.this)).commit();
+        // Fills the content area with HomeFragment at launch through the same name table as the
+        // drawer, without firing the drawer's click handling.
+        showFragment("Home");
     }
 
     @Override
@@ -220,69 +219,14 @@
                 .withStickyFooter(R.layout.layout_footer)
                 .withToolbar(toolbar)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    // Dispatches on the item's displayed name, so each case label must match an
-                    // enum string exactly; a name without a case builds a transaction that is
-                    // never committed and leaves the content unchanged. Returning false leaves the
-                    // drawer to run its default handling after the click.
+                    // Dispatches on the item's displayed name through createFragmentFor, so each
+                    // label there must match an enum string exactly; a name without an entry
+                    // leaves the content unchanged. Returning false leaves the drawer to run its
+                    // default handling after the click.
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                        Fragment fragment = new Fragment();
-
                         if (drawerItem != null && drawerItem instanceof Nameable) {
-                            switch (((Nameable) drawerItem).getName().toString()) {
-                                case "Home":
-                                    transaction.replace(R.id.flContent, new HomeFragment(MainHomeActivity.this)).commit();
-                                    break;
-                                // Both center entries open FindTestCenterFragment. They differ
-                                // only in the ScreenFor argument, TestCenter or VaccineCenter,
-                                // which the fragment reads from its arguments.
-                                case "Find Nearest Test Center":
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ScreenFor","TestCenter");
-                                    fragment = new FindTestCenterFragment();
-                                    fragment.setArguments(bundle);
-                                    transaction.replace(R.id.flContent, fragment).commit();
-                                    break;
-                                case "Find Vaccination Center":
-                                    Bundle vaccineCenterBundle = new Bundle();
-                                    vaccineCenterBundle.putString("ScreenFor","VaccineCenter");
-                                    fragment = new FindTestCenterFragment();
-                                    fragment.setArguments(vaccineCenterBundle);
-                                    transaction.replace(R.id.flContent, fragment).commit();
-                                    break;
-                                case "Add Person To Account":
-                                    transaction.replace(R.id.flContent, new AddPersonToAccountFragment(MainHomeActivity.this)).commit();
-                                    break;
-                                case "Notifications":
-                                    transaction.replace(R.id.flContent, new NotificationFragment()).commit();
-                                    break;
-                                case "Profile":
-                                    transaction.replace(R.id.flContent, new ProfileFragment(MainHomeActivity.this)).commit();
-                                    break;
-                                case "Vitals":
-                                    transaction.replace(R.id.flContent, new VitalsFragmentNew(MainHomeActivity.this,"ProfileFragment","")).commit();
-                                    break;
-                                case "Employer Information":
-                                    transaction.replace(R.id.flContent, new EmployerInformation()).commit();
-                                    break;
-                                case "Work Schedule":
-                                    transaction.replace(R.id.flContent,new ScheduleFragment()).commit();
-                                    break;
-                                case "Settings":
-                                    transaction.replace(R.id.flContent, new SettingFragment()).commit();
-                                    break;
-                                case "Businesses" :
-                                    transaction.replace(R.id.flContent,new BusinessesFragment()).commit();
-                                    break;
-                                case "About":
-                                    transaction.replace(R.id.flContent, new AboutFragment()).commit();
-                                    break;
-                                case "Information":
-                                    transaction.replace(R.id.flContent,new InformationFragment()).commit();
-                                    break;
-                            }
+                            showFragment(((Nameable) drawerItem).getName().toString());
                         }
                         return false;
                     }
@@ -448,6 +392,85 @@
     }
 
     /**
+     * Builds a fresh fragment for a drawer label, or returns null when the label has no screen.
+     * This is the one place that knows which fragment belongs to which label.
+     */
+    private Fragment createFragmentFor(String name) {
+        switch (name) {
+            case "Home":
+                return new HomeFragment(MainHomeActivity.this);
+            // Both center entries open FindTestCenterFragment. They differ only in the ScreenFor
+            // argument, TestCenter or VaccineCenter, which the fragment reads from its arguments.
+            case "Find Nearest Test Center":
+                return createCenterFragment("TestCenter");
+            case "Find Vaccination Center":
+                return createCenterFragment("VaccineCenter");
+            case "Add Person To Account":
+                return new AddPersonToAccountFragment(MainHomeActivity.this);
+            case "Notifications":
+                return new NotificationFragment();
+            case "Profile":
+                return new ProfileFragment(MainHomeActivity.this);
+            case "Vitals":
+                return new VitalsFragmentNew(MainHomeActivity.this,"ProfileFragment","");
+            case "Employer Information":
+                return new EmployerInformation();
+            case "Work Schedule":
+                return new ScheduleFragment();
+            case "Settings":
+                return new SettingFragment();
+            case "Businesses" :
+                return new BusinessesFragment();
+            case "About":
+                return new AboutFragment();
+            case "Information":
+                return new InformationFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createCenterFragment(String screenFor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ScreenFor", screenFor);
+        Fragment centerFragment = new FindTestCenterFragment();
+        centerFragment.setArguments(bundle);
+        return centerFragment;
+    }
+
+    /**
+     * Swaps the fragment for a label into flContent without touching the drawer selection. A
+     * label without a screen leaves the content unchanged.
+     */
+    private void showFragment(String name) {
+        Fragment screen = createFragmentFor(name);
+        if (screen != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, screen).commit();
+        }
+    }
+
+    /**
+     * Opens a screen by its drawer label. A drawer entry is opened by selecting its position, which
+     * runs the click listener and keeps onBackPressed in step with the content; a label that is
+     * not in the drawer is swapped in directly.
+     */
+    private void openScreen(String name) {
+        int position = getNavigationPosition(name);
+        if (position >= 0) {
+            result.setSelectionAtPosition(position);
+        } else {
+            showFragment(name);
+        }
+    }
+
+    /**
+     * The drawer position of a label, taken from the enum order, or -1 if it is not an entry.
+     */
+    private int getNavigationPosition(String name) {
+        return Arrays.asList(getNavigationItems()).indexOf(name);
+    }
+
+    /**
      * Each switch callback selects a drawer position. The drawer's click listener then swaps in
      * the matching fragment by name, so each position only makes sense together with the enum
      * order.
@@ -487,7 +510,8 @@
 
     /**
      * Back closes an open drawer first and then moves the selection to position 0. It leaves the
-     * activity only when position 0 is already selected.
+     * activity only when position 0 is already selected. The bell icon moves the selection as
+     * well, so back from notifications returns to position 0 rather than leaving.
      */
     @Override
     public void onBackPressed() {
